The property sheet for a shared dimension can come up with no tabs at all. The getPropertyTabs documentation promises that when the view supplies no tabs, the general tab and the advanced tab are used instead. Today that only happens when the view returns no tab group at all. If the view returns a group that holds zero tabs, the caller gets an empty list and the user sees an empty property sheet.

Any view result that yields no tabs should fall back to the general tab followed by the advanced tab, matching the documented behaviour.

Right now getPropertyTabs builds a SharedDimensionView, gives it the metadata object and asks it for a WAPropertyTabGroup. If the group is non-null, every tab in it is renamed to its title and added to the result list. The general/advanced fallback pair sits in the else branch, so it is chosen only when createView returns null. The inline comment says exactly that: "The fallback pair is built only when createView returns null."

The javadoc makes a broader promise: "If the view supplies no tabs, a general and an advanced property tab are returned." A group whose getTabCount() is 0 also supplies no tabs. In that case the for loop never runs, the else branch is skipped, and the method returns an empty list. The contract is broken, and the user is left with nothing to look at or edit.

Take a view that returns an empty group. Today the result has size 0. After the fix it has size 2, the WAGeneralPropertyTab first and the WsGenericGeneralPropertyTab second, with help product "shared" and topic "prop_shared_advanced". A view that returns three tabs still gives those three tabs in order, each named from getTitleAt. A view that returns null still gives the same two fallback tabs as before.

I base the decision on the outcome rather than on the group. The view's tabs are copied when a group exists. Afterwards, if the result list is still empty, the fallback tabs are added. I prefer this to testing tabs == null || tabs.getTabCount() == 0 up front because it states the real requirement directly: the caller never gets an empty list. It also does not depend on getTabCount being the only way a group can turn out empty. I also considered keeping the else and nesting a second empty check inside the non-null branch. That would duplicate the construction of the fallback tabs in two places.

To avoid that duplication and keep getPropertyTabs readable, I move the fallback construction into a private helper next to the multi-select getActions. It returns the general tab followed by the advanced tab, with the same constructor arguments and help settings as today. It is private and declares the same MdException and RemoteException as its caller, so nothing outside the class changes. getPropertyTabs keeps its signature, and the behaviour for non-empty groups and for null stays the same. The ordering comment about the fallback list moves with the code into the helper. The comment above the view call is rewritten, because "only when createView returns null" is no longer true.

Edge cases: a group with tabs never triggers the fallback, because propertyTabs is non-empty after the loop. The fallback is never mixed with view tabs, since it is only added to an empty list. The tab renaming still happens only for tabs from the view. The fallback tabs keep whatever names their constructors give them, as now. I leave the possibility of getTabAt returning null alone. Nothing here suggests that happens, and guarding it is a separate concern.

The javadoc already describes the intended behaviour. I extend it a little so it says that both a missing group and an empty group lead to the two fallback tabs. No other file depends on this detail. SharedDimensionType only constructs the factory, and the list type returned stays a plain ArrayList of tabs.

A test should cover three cases. A view returning null should yield two tabs, general then advanced. A view returning an empty group should yield the same two tabs in the same order; this is the case that fails today. A view returning a non-empty group should yield exactly its tabs, with names taken from the group titles and no fallback tab appended. The advanced fallback tab should also keep its help product and topic.

@@ -124,7 +124,8 @@
     
     /**
      * Creates and returns a list of property tabs for the given item.  If the view supplies no 
-     * tabs, a general and an advanced property tab are returned.
+     * tabs, either because it returns no tab group or because the group it returns is empty, a
+     * general and an advanced property tab are returned.
      * @param logicalInterface A LogicalObjectInterface.
      * @param metadataObject A metadata object.
      * @param config A Config object.
@@ -139,8 +140,8 @@
         
         List propertyTabs = new ArrayList();
         
-        // Tabs supplied by the view take precedence. The fallback pair is built only when
-        // createView returns null.
+        // Tabs supplied by the view take precedence. The fallback pair is built whenever the view
+        // contributes no tab, that is when createView returns null or a group with no tabs.
         SharedDimensionView view = new SharedDimensionView();
         view.setMetadata(metadataObject);
         
@@ -156,18 +157,13 @@
                 tab.setName(tabs.getTitleAt(iTab));
                 propertyTabs.add(tab);
             }
-        
-        } else {
-        
-            // The fallback list is always the general tab followed by the advanced tab.
-            WAGeneralPropertyTab tab = new WAGeneralPropertyTab(metadataObject, "", 
-                                                                false, false, false, true);
-            WAPropertyTab tabAdvanced = new WsGenericGeneralPropertyTab (metadataObject);
-            tabAdvanced.setHelpProduct("shared");
-            tabAdvanced.setHelpTopic("prop_shared_advanced");
-        
-            propertyTabs.add(tab);
-            propertyTabs.add(tabAdvanced);
+        }
+        
+        if (propertyTabs.isEmpty()) {
+        
+            // An item must never end up without property tabs, so an empty group from the view is
+            // treated the same as no group at all.
+            propertyTabs.addAll(createDefaultPropertyTabs(metadataObject));
         }
 
         return propertyTabs;
@@ -209,4 +205,29 @@
         // For Shared Dimension, no actions are supported for multi-select
         return NO_ACTIONS; 
     }
+    
+    /**
+     * Creates the fallback property tabs used when the view supplies none.
+     * @param metadataObject A metadata object.
+     * @return A list holding the general tab followed by the advanced tab.
+     * @exception MdException
+     * @exception RemoteException 
+     */
+    private List createDefaultPropertyTabs(Root metadataObject) 
+                        throws MdException, RemoteException {
+        
+        List defaultTabs = new ArrayList();
+        
+        // The fallback list is always the general tab followed by the advanced tab.
+        WAGeneralPropertyTab tab = new WAGeneralPropertyTab(metadataObject, "", 
+                                                            false, false, false, true);
+        WAPropertyTab tabAdvanced = new WsGenericGeneralPropertyTab (metadataObject);
+        tabAdvanced.setHelpProduct("shared");
+        tabAdvanced.setHelpTopic("prop_shared_advanced");
+        
+        defaultTabs.add(tab);
+        defaultTabs.add(tabAdvanced);
+        
+        return defaultTabs;
+    }
 }
